Event cards on the home screen show only the day an event starts, even when the server's start value also carries an hour, so users must open the event to learn when it begins. Show the start time as hours and minutes after the date, as the server writes it. Values with no time, or with midnight, should keep showing just the date, and project cards should stay as they are.

When an event card is bound, the text of data_inicio goes through formatDate and the result lands in dateText. The comment on formatDate says what happens to a full timestamp: "2024-03-05T14:30:00" becomes "05/03/2024". The hour is in the data and is thrown away on the way to the screen. For something people attend, the hour matters nearly as much as the day.

The obvious shortcut is to make formatDate itself keep the time, but it is public and static, and its documented result is a bare date, so anything else that relies on it would start showing hours too. I prefer a sibling method that only the event card uses. It takes the day from formatDate and appends the time, so both methods agree on the date layout, on the empty string for null or text under ten characters, and on returning text in another shape as it is. The home activity builds its event list with kind 1 through the same constructor, so nothing changes for it beyond what the card displays.

The time sits at a fixed place in the timestamp: a separator at index 10, then HH:mm in indexes 11 to 15. That means at least sixteen characters, a 'T' or a space as separator, and a valid hour and minute; otherwise the plain date stands. One trap is a long text that is not a date: formatDate hands it back whole, and appending a slice of it would repeat part of the text, so I return early when the result equals the input. Midnight is a judgement call. A server that stores only a day often sends 00:00:00, and printing "00:00" on such cards would be misleading, so I treat it as no time given. The cost is that an event truly starting at midnight shows only its date.

With the current lines, "2024-03-05T14:30:00" puts "05/03/2024" on the card; with the new ones it reads "05/03/2024 14:30". "2024-03-05T00:00:00" and "2024-03-05" both give "05/03/2024" before and after. I do not convert zones: a value ending in "Z" shows the hour exactly as written, which fits a date that is also taken as written. Whether the server sends local time still has to be checked, because a UTC value would show a shifted hour.

Tests can call the new static method directly. They should pin the timestamp with 'T', the same one with a space, midnight, a bare date, null, a short text, an impossible time such as "2024-03-05T25:10:00", and a long text that is no date and must come back once and unchanged. One assertion that formatDate still gives "05/03/2024" for the full timestamp guards its other users. The longer label is six characters wider, so the card is worth a look on a narrow screen.

@@ -122,7 +122,8 @@
     public final void bindEvento(EventCardHolder holder, final JSONObject evento) {
         holder.titleText.setText(evento.optString("nome"));
         holder.areaText.setText(evento.optString("area_nome"));
-        holder.dateText.setText(formatDate(evento.optString("data_inicio", "")));
+        // The start hour matters for an event, so it is kept when the server sends one.
+        holder.dateText.setText(formatDateTime(evento.optString("data_inicio", "")));
         Glide.with(activity).load(evento.optString("capa_evento", null)).placeholder(2131755225)
                 .error(2131755225).centerCrop().into(holder.photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +178,32 @@
         holder.container.setOnClickListener(new ProjectOpenListener(fotoTutor, nomeTutor, disciplina, dados, activity, position, 0));
     }
 
+    /**
+     * The date as formatDate gives it, followed by the time of day when the text carries one:
+     * "2024-03-05T14:30:00" becomes "05/03/2024 14:30". Midnight counts as no time given, and the
+     * time is shown as written, with no zone conversion.
+     */
+    public static String formatDateTime(String text) {
+        String date = formatDate(text);
+        // "yyyy-MM-ddTHH:mm" takes sixteen characters; a shorter text has no complete time.
+        if (text == null || text.length() < 16) {
+            return date;
+        }
+        // formatDate returns text it cannot parse whole; a time taken from it would repeat a part.
+        if (date.equals(text)) {
+            return date;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return date;
+        }
+        String time = text.substring(11, 16);
+        if ("00:00".equals(time) || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     /** "2024-03-05T14:30:00" becomes "05/03/2024"; text in another shape is shown as it is. */
     public static String formatDate(String text) {
         // Null, or anything under ten characters, gives an empty string rather than the text
